The file filter used to walk the dated work folders takes one glob for the file names, such as "*.xml". To pick up a second kind of file, for example "*.xml" and "*.txt" from the same folders, a caller has to walk the tree twice or build a second filter. A list like "*.xml;*.txt" is not understood either. The semicolon is copied into the pattern, so only names that literally contain it match. The filter should accept several globs separated by ';' and admit a file when any one of them matches. A single glob must behave exactly as today.

Today the constructor stores the caller's glob in acceptFileRegex, and convertRegex rewrites it in place, one character at a time. A '*' becomes ".*", a '.' becomes "\.", a '?' becomes '.', and every other character is copied unchanged. In accept, each call compiles acceptFileRegex and requires the whole file name to match it. Only then does it check for the converted-marker file. The whole filter therefore rests on one glob, which covers only one family of file names per walk.

The gap is easy to show with values. Passing "*.xml;*.txt" today produces the regex ".*\.xml;.*\.txt". For a file named "report.txt" that regex does not match, because it needs a literal ';' in the middle of the name. A file named "a.xml;b.txt" would be accepted instead. Either way the caller gets something other than what the string plainly says. In file dialogs ';' is the common separator for a list of globs, so it is the natural thing for a caller to try.

I will split the incoming string on ';' and convert each piece separately. Each converted regex is compiled into a new list, acceptFilePatterns, and accept admits a file when any pattern in that list matches its whole name. After that the marker-file check runs exactly as before, so a file that was already converted is still skipped whichever glob matched it. The per-character rewrite moves unchanged into a helper, globToRegex, which works on one glob and returns its regex. That keeps the single-glob conversion byte for byte the same.

There is a shortcut the code seems to offer: join the pieces into one alternation and keep compiling acceptFileRegex inside accept. A '|' in the input already passes through convertRegex unchanged, so "*.xml|*.txt" happens to work today. That behaviour is accidental and undocumented, though, and a hand-built alternation needs grouping to stay correct. I prefer a list of patterns, each matched on its own. It reads plainly in accept, and no glob can change how its neighbours are read. The '|' case still works because such an entry is one piece, converted the same way as before.

acceptFileRegex is package-visible, so something in the package may read it after construction. When exactly one glob is given, I set it to that glob's regex, so "*.xml" still leaves ".*\.xml" there as it does now. With several globs, it holds the regexes joined by '|', each wrapped in a non-capturing group. That string matches the same names as the list of patterns. The accept loop stops at the first pattern that matches, so accepted ends true as soon as any glob fits.

For edge cases, entries are trimmed, which makes "*.xml; *.txt" read naturally. Empty entries, such as the one after a trailing ';', are skipped. If the string holds no non-empty glob at all, the pattern list stays empty and no file is accepted. An empty string behaves the same way today: its regex is empty and matches no real file name. One difference is that a glob made only of blanks, or one with leading or trailing blanks, is now trimmed. File names that start or end with spaces are rare in these work folders, so I accept that difference. The other, deliberate, difference is that a literal ';' in a glob no longer matches a ';' in a file name.

The directory side is untouched. The date-window list, the date-directory regex and the rule that accepts folders without a date in the name all stay as they are. The three callers in the program pass "*.xml" with windows of -100, -2 and -1, so their results do not change. The class header comment says the glob is turned into a regex and that matching files are admitted. I will reword it to say that each ';'-separated glob is converted and that a file matching any of them is admitted. The field comment on acceptFileRegex will also mention the separator with an example.

A test should pin down four things. First, with "*.xml" a folder holding "a.xml" and "b.txt" yields only "a.xml". Second, with "*.xml;*.txt" it yields both. Third, with "*.xml;" or " *.xml ; " it behaves like "*.xml". Fourth, a matched ".txt" file that has its name_lastModified marker next to it is still skipped, which shows the marker logic applies to every glob and not only the first.

One more worked value covers the '?' rule inside a list. "data??.csv;*.xml" becomes two patterns, "data\.\.\.csv"... no, more precisely "data..\.csv" and ".*\.xml". So "data01.csv" and "x.xml" are accepted and "data1.csv" is not. Today the same input is one regex containing a literal ';' and accepts none of those three names.

Nothing else needs to change. The patterns are built once in the constructor, through init calling convertRegex as before. accept only reads the list, so the order of construction still puts sdf first, then the date list, then the file patterns.

@@ -1,8 +1,9 @@
 /*
  * File-name filter for walking dated work folders. The constructor builds a list of accepted
  * folder names from today back or forward by intervalDays. It also turns the date pattern into a
- * regex that detects dated folders, and turns the glob into a regex. accept then admits matching
- * files not yet marked as converted, dated folders inside the window, and every other folder.
+ * regex that detects dated folders, and turns each ';'-separated glob into a regex. accept then
+ * admits files matching any of the globs and not yet marked as converted, dated folders inside the
+ * window, and every other folder.
  */
 package com.galvovex.enp.dataportal.util;
 
@@ -22,8 +23,14 @@
 	
 	/**
 	 * Glob syntax; convertRegex turns it into a regex during construction.
+	 * Several globs may be given separated by ';', e.g. "*.xml;*.txt".
 	 */
 	String acceptFileRegex = "*.xml";
+	
+	/**
+	 * Compiled patterns, one per glob in acceptFileRegex; a file is accepted if any of them matches.
+	 */
+	List acceptFilePatterns = new ArrayList();
 	
 	/**
 	 * Always overwritten by the constructor; its sign sets the direction of the window.
@@ -56,10 +63,11 @@
 		File currFile = new File(pathFile,name);
 		if (currFile.isFile()) {
 			
-				Pattern p = Pattern.compile(acceptFileRegex);
-				Matcher m = p.matcher(name);
-				//检查文件名是否匹配
-				accepted = m.matches();
+				//检查文件名是否匹配任一模式
+				for (int i = 0; i < acceptFilePatterns.size() && !accepted; i++) {
+					Matcher m = ((Pattern) acceptFilePatterns.get(i)).matcher(name);
+					accepted = m.matches();
+				}
 				
 				//检查文件是否被转化
 				if (accepted && new File(pathFile,name+"_"+currFile.lastModified()).exists()){
@@ -123,9 +131,36 @@
 		return m.matches();
 	}
 	
-	//将输入的*,?转换为正则表达式的.*和.
+	//将输入的*,?转换为正则表达式的.*和.，多个模式以;分隔
 	private void convertRegex() {
-		char acceptChar[] = acceptFileRegex.toCharArray();
+		String globs[] = acceptFileRegex.split(";");
+		List regexList = new ArrayList();
+		for (int g = 0; g < globs.length; g++) {
+			String glob = globs[g].trim();
+			// Empty entries, such as the one after a trailing ';', are skipped.
+			if (glob.length() > 0) {
+				String regex = globToRegex(glob);
+				regexList.add(regex);
+				acceptFilePatterns.add(Pattern.compile(regex));
+			}
+		}
+		if (regexList.size() == 1) {
+			acceptFileRegex = (String) regexList.get(0);
+		} else {
+			StringBuffer sb = new StringBuffer();
+			for (int g = 0; g < regexList.size(); g++) {
+				if (g > 0) {
+					sb.append('|');
+				}
+				sb.append("(?:").append(regexList.get(g)).append(')');
+			}
+			acceptFileRegex = sb.toString();
+		}
+	}
+	
+	//将单个模式中的*,?转换为正则表达式的.*和.
+	private String globToRegex(String glob) {
+		char acceptChar[] = glob.toCharArray();
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < acceptChar.length; i++) {
 			switch(acceptChar[i]) {
@@ -144,7 +179,7 @@
 				break;
 			}
 		}
-		acceptFileRegex = sb.toString();
+		return sb.toString();
 	}
 	
 	/**
